The mapping from a station's type to the view code that the stations list and the bottom sheet switch on is hard-coded in `getType` as a ternary on `KASSA`, with the numbers 1 and 2 written as bare literals. The enum itself does not say which code each type has. Any value other than `KASSA` quietly falls back to 1, so a new type would be shown as a station without anyone noticing.

Each type should carry its own view code, and `getType` should simply report it. The codes must stay the same: 1 for a station, 2 for a kassa, and 1 for a null type.

Today `getType` answers with `type == Type.KASSA ? 2 : 1`. The enum `Type` is a bare list of two constants, `STATION` and `KASSA`, and the view codes exist only in that one ternary. The class Javadoc restates the numbers in prose. The method comment spells out the fallback: any value other than `KASSA`, a null type included, gives 1. So the knowledge of which type maps to which code is split across three places, and only one of them is code.

The awkwardness is that the ternary names just one of the two constants. `STATION` never appears in it and gets its code only by being "not a kassa". That is harmless with two constants, but it puts the fact in the wrong place. Someone who adds a third kind of point to the enum gets no hint that `getType` must change. The new value would be reported as 1 and drawn as a station. The bottom sheet probably treats the codes as a closed set, since it compares `getType() == 2` to pick the kassa layout.

I want each constant to declare its own code. `STATION(1)` and `KASSA(2)` get a private final `viewCode` field, set through the enum constructor and read through a small `getViewCode` getter. `getType` then only has to choose which constant to ask. That keeps the number next to the name it belongs to. Adding a constant without a code then fails to compile, instead of slipping through as 1.

The code offers two other shortcuts, and I reject both. One is `ordinal() + 1`, which happens to give 1 and 2 today. It ties the view codes to the order in which the constants are declared, so reordering or inserting a constant would change what the list draws. The other is a switch over `type` inside `getType`. That names both constants, but it still keeps the numbers apart from the enum and still needs a default branch that repeats the quiet fallback. A field on the enum avoids both problems.

The null case needs care because the field is nullable and `equals` compares `type` as it stands. The current behaviour is that a null type gives 1. I keep that by resolving null to `Type.STATION` inside `getType` alone, as `(type == null ? Type.STATION : type).getViewCode()`.

I deliberately do not normalise null to `STATION` in the constructor. That would make a station built with a null type equal to one built with `STATION`, which changes `equals` and `hashCode`. The adapter's item comparison relies on those. I add a short Javadoc on the `type` field so the null rule is stated where the field is declared, not only on the getter.

Three worked cases show the results do not move. A station from the repository with `isSales` equal to "0" has type `STATION`. Today the ternary sees it is not `KASSA` and returns 1. Afterwards the non-null `STATION` is asked for its code and returns 1. A sales point with type `KASSA` returns 2 today from the true branch of the ternary, and 2 afterwards from `KASSA.getViewCode()`. A station built directly with a null type returns 1 today through the false branch. Afterwards the null is swapped for `STATION` and the call again returns 1. The bottom sheet's check against 2 therefore selects exactly the same items as before.

The name and signature of `getType` stay as they are, since the list adapter and the bottom sheet call it and expect an int. The enum constants keep their names, and the repository builds them with `UiVelobikeStation.Type.STATION` and `UiVelobikeStation.Type.KASSA`. The class is `Serializable`, and Java serialises enum constants by name, so a new instance field on the enum does not alter the stored form of a station. The `type` field itself is untouched, so the field layout of the station does not change either. `getViewCode` is public so the enum can be used on its own, but nothing is forced to call it.

Three comments have to follow the change. The file header says `getType` turns the enum into the list's view code; it should now say the code is read off the enum, where each type keeps its own. The class Javadoc should say the code is the one the type carries, still giving 1 for a station and 2 for a kassa. The method comment on `getType` talks about "any value other than `KASSA`". That wording would be misleading once every constant has an explicit code, so it should state the rule as it now is: the type's own code, with null counted as a station.

A unit test should pin down the three outcomes. A station with `STATION` gives 1, one with `KASSA` gives 2, and one with a null type gives 1. Checking `Type.STATION.getViewCode()` and `Type.KASSA.getViewCode()` directly also guards the table itself. A last check should confirm that two stations differing only in null versus `STATION` are still not equal, which confirms that the null handling stays local to `getType`.

@@ -1,8 +1,8 @@
 /*
  * Holds one bike station or sales point for the map and its list sheet: state flags, type, text
- * labels, coordinates as strings and the pin drawable. getType turns the enum into the list's view
- * code. equals and hashCode cover all eleven fields, free counts included, so a station whose
- * counts change no longer equals its earlier copy.
+ * labels, coordinates as strings and the pin drawable. getType reads the list's view code off the
+ * enum, where each type keeps its own code. equals and hashCode cover all eleven fields, free
+ * counts included, so a station whose counts change no longer equals its earlier copy.
  */
 package com.cts.ui.uix_models.velobike;
 
@@ -10,8 +10,8 @@
 import java.util.Objects;
 
 /**
- * A bike station or a sales point (kassa). getType gives the list's view code: 1 for a station,
- * 2 for a kassa.
+ * A bike station or a sales point (kassa). getType gives the list's view code that the type
+ * carries: 1 for a station, 2 for a kassa.
  */
 public class UiVelobikeStation implements Serializable {
     /**
@@ -19,6 +19,9 @@
      */
     private Boolean active;
     private boolean available;
+    /**
+     * May be null; getType then reports it as a STATION.
+     */
     private Type type;
     private String address;
     private String name;
@@ -67,10 +70,10 @@
     }
 
     /**
-     * Any value other than KASSA, a null type included, gives 1.
+     * The view code of the type; a null type counts as a STATION and gives 1.
      */
     public int getType() {
-        return type == Type.KASSA ? 2 : 1;
+        return (type == null ? Type.STATION : type).getViewCode();
     }
 
     public String getAddress() {
@@ -134,7 +137,20 @@
     }
 
     public enum Type {
-        STATION,
-        KASSA
+        STATION(1),
+        KASSA(2);
+
+        /**
+         * The code the stations list and the bottom sheet switch on.
+         */
+        private final int viewCode;
+
+        Type(int viewCode) {
+            this.viewCode = viewCode;
+        }
+
+        public int getViewCode() {
+            return viewCode;
+        }
     }
 }
